Asking for navigation to home or to the company does nothing visible when no preferred map app is stored: the request is only logged and dropped. An empty stored value is worse, because it counts as "no map app" in isNavigating yet still goes on to routing. In both cases, for both destinations, the user should land on the map download screen that stopNavigation already opens, so there is a way forward. The debug message for that case should say so. With a map app stored, both requests must route exactly as they do today.

The two navigation entry points here are setMapPackage and startNavigation. Despite their names, the first posts home navigation to the main thread and the second posts company navigation, and neither uses the package it receives. Each ends in a private method that reads the preferred map app, builds a MapNavigationParams, sets a destination and passes it to NavigationRouting. The names come from the MapProxy interface, so I leave them alone.

The weak point is what happens when there is no preferred map app. Both private methods compare the value from AppPrefs.getPreferMapApp(context) with null, write a debug line and return. For the person using the launcher, that is a control that does nothing. The class already knows a useful next step, because stopNavigation opens the download activity with "app_type_map", but the navigation path never goes there.

There is a second flaw in the same check. isNavigating uses TextUtils.isEmpty, so an empty string means that no map app is stored. The navigation methods only test for null, so an empty string passes as a real choice and the request goes to routing. One class should not hold two answers to the same question, and if I add the download fallback only to the null branch, the empty value would still miss it.

Some concrete values show the difference. Suppose the preference is null and setMapPackage is called. Today the main thread logs "preferMapApp is null" under "navigation2Home" and stops. With the new code it logs "no preferMapApp, opening map download" under the same tag and calls SoftwareUpdateHelper.openDownloadActivity(context, "app_type_map", null).

Now suppose the preference is "" and startNavigation is called. Today "" is not null, so parameters with the company destination reach NavigationRouting.getInstance().go, and "go is success." is logged under "navigation2Company". With the new code the same call opens the download activity and never reaches routing. With a preference such as "com.example.maps", both versions build the same big-map parameters, set the company destination, call go and log the same success text.

The simplest way would be to paste the download call into both null branches and loosen both conditions. I prefer not to, because the two methods are already copies that differ only in the log tag, the destination setter and some variable names. A fallback added to each copy is one more thing that can drift, just as the null test has already drifted from isNavigating. So I fold them into a single navigateTo that takes the destination.

The destination becomes a small private enum with HOME and COMPANY, each holding the log tag it uses now. A boolean parameter would be shorter, but navigateTo(true) says nothing at the call site, and the tag would need its own conditional. Passing a method reference for the setter would also work, but it would bring in a functional interface for two fixed cases. The enum stays private, so nothing outside the class can come to depend on it.

Two tiny helpers carry the shared decisions. hasPreferredMapApp holds the TextUtils.isEmpty test, and isNavigating returns its result, so its answer is the same for every stored value. openMapDownload holds the exact call that stopNavigation makes today, and stopNavigation goes through it with the same three arguments. After that, the meaning of "no map app" and the way to the download screen each live in one place.

I considered remembering the requested destination and starting navigation once a map app has been installed. That would need a signal that the download has finished and a preference has been saved, and nothing in these lines provides one. Starting a route some minutes later, when the user may have moved on, would also be a surprise. Opening the download screen is enough: the user can ask again afterwards.

Threading needs a quick thought. The preference is read inside the posted runnable today, not when the entry point is called, and that stays so, which means a value stored just before the runnable executes is still honoured. The fallback therefore opens the activity from the main thread, which is a safe place to do it. stopNavigation keeps calling the helper directly on whatever thread its caller uses. The context is the same field in both cases, so if the download activity opens properly from stopNavigation, it probably opens from here too.

One thing still has to be checked outside this class: what happens when the user triggers home navigation twice in quick succession with no map app stored. Each request now opens the download screen, and whether a second instance stacks up depends on how that activity is declared. stopNavigation already has the same property, so I don't add any guard for it here.

The comments have to follow. The class header says what each entry point does and should mention the fallback, and the doc on the home method speaks of skipping navigation, which stops being true. The doc on the company method goes away with the method. The debug text for the missing app also changes, since "preferMapApp is null" would be wrong for an empty value and would hide that a screen was opened; the tags and the success message remain.

A test should pin down three stored values, null, "" and a non-empty package, against both setMapPackage and startNavigation. For the first two it should expect one call to openDownloadActivity with "app_type_map" and no call to go. For the third it should expect one go call with the matching home or company destination and no download call. It is also worth asserting that isNavigating gives false, false and true for the same values, so that the two paths cannot drift apart again.

@@ -2,7 +2,8 @@
  * Implements MapProxy by passing calls to app preferences, the software update helper, MapManager
  * support flags and NavigationRouting. isNavigating reports whether a preferred map app is stored.
  * setMapPackage posts home navigation to the UI thread, and startNavigation posts company
- * navigation; both ignore the package passed in. stopNavigation opens the map download activity.
+ * navigation; both ignore the package passed in, and both open the map download activity when no
+ * preferred map app is stored. stopNavigation always opens that activity.
  * The two support checks read different entries of the same flag pair from MapManager.
  */
 package com.jalririx.launcher.map;
@@ -24,6 +25,18 @@
 import com.lorvalix.map.MapManager;
 
 public class MapNavigationActions implements MapProxy {
+    /** Saved places that can be navigated to, each with the tag used for its log lines. */
+    private enum Destination {
+        HOME("navigation2Home"),
+        COMPANY("navigation2Company");
+
+        private final String logTag;
+
+        Destination(String logTag) {
+            this.logTag = logTag;
+        }
+    }
+
     public Context context;
     public MapControllerHelper mapControllerHelper;
 
@@ -35,22 +48,22 @@
     @Override
     public boolean isNavigating() {
         // True whenever a preferred map app is stored, whether or not a route is running.
-        return !TextUtils.isEmpty(AppPrefs.getPreferMapApp(context));
+        return hasPreferredMapApp();
     }
 
     @Override
     public void setMapPackage(String mapPackage) {
-        ThreadUtils.runOnMainThread(() -> navigateToHome());
+        ThreadUtils.runOnMainThread(() -> navigateTo(Destination.HOME));
     }
 
     @Override
     public void startNavigation(String mapPackage) {
-        ThreadUtils.runOnMainThread(() -> navigateToCompany());
+        ThreadUtils.runOnMainThread(() -> navigateTo(Destination.COMPANY));
     }
 
     @Override
     public void stopNavigation() {
-        SoftwareUpdateHelper.openDownloadActivity(context, "app_type_map", null);
+        openMapDownload();
     }
 
     /**
@@ -76,13 +89,14 @@
     }
 
     /**
-     * Skips navigation when no preferred map app is stored. Otherwise it sends big-map parameters,
-     * marked as coming from the home activity, with the home destination to NavigationRouting.
+     * Sends big-map parameters, marked as coming from the home activity, with the given
+     * destination to NavigationRouting. When no preferred map app is stored, it opens the map
+     * download activity instead, so that the user can get one.
      */
-    private void navigateToHome() {
-        String preferApp = AppPrefs.getPreferMapApp(context);
-        if (preferApp == null) {
-            LogUtils.debug("navigation2Home", "preferMapApp is null");
+    private void navigateTo(Destination destination) {
+        if (!hasPreferredMapApp()) {
+            LogUtils.debug(destination.logTag, "no preferMapApp, opening map download");
+            openMapDownload();
             return;
         }
         MapNavigationParams navigationParams =
@@ -91,29 +105,21 @@
                         IDisplayStackManager.MyDisplayType.BIG_MAP,
                         INavigationRouting.NavigationFrom.FROM_HOME_ACTIVITY,
                         false);
-        navigationParams.setDestinationHome();
+        if (destination == Destination.HOME) {
+            navigationParams.setDestinationHome();
+        } else {
+            navigationParams.setDestinationCompany();
+        }
         NavigationRouting.getInstance().go(navigationParams);
-        LogUtils.debug("navigation2Home", "go is success.");
+        LogUtils.debug(destination.logTag, "go is success.");
     }
 
-    /**
-     * Builds the same parameters as home navigation, differing only in setting the company
-     * destination, and skips when no preferred app is stored.
-     */
-    private void navigateToCompany() {
-        String preferMapApp = AppPrefs.getPreferMapApp(context);
-        if(preferMapApp == null) {
-            LogUtils.debug("navigation2Company", "preferMapApp is null" );
-            return;
-        }
-        MapNavigationParams params =
-                new MapNavigationParams(
-                        null,
-                        IDisplayStackManager.MyDisplayType.BIG_MAP,
-                        INavigationRouting.NavigationFrom.FROM_HOME_ACTIVITY,
-                        false);
-        params.setDestinationCompany();
-        NavigationRouting.getInstance().go(params);
-        LogUtils.debug("navigation2Company", "go is success.");
+    /** An empty stored value counts as no preferred map app, the same as a missing one. */
+    private boolean hasPreferredMapApp() {
+        return !TextUtils.isEmpty(AppPrefs.getPreferMapApp(context));
+    }
+
+    private void openMapDownload() {
+        SoftwareUpdateHelper.openDownloadActivity(context, "app_type_map", null);
     }
 }
